When an order list request succeeds but the response holds no orders (no result or data key, or an empty or null list), the screen is left as it was. A pull-down refresh keeps showing the old orders. A load more gives no "no more data" message and does not stop further load-more pulls, so every pull asks the server again for the same empty page. The server's explicit empty result is already handled properly. A successful response with no orders should behave exactly like that empty result.

Today onSuccess decodes the message, reads result.data, and replaces activity.cartList with the parsed list. Unpaid orders go through Gson and the type token, and other order types go through CollectionParser. Only when that list is non-null and non-empty does it touch the adapter, lastRequestTimes or pageNo. After that, whatever happened, the pending gesture is closed with code 0 (refreshFinish(0) for selectedPosition 1, loadMoreFinish(0) for 2), autoLoad is cleared and showBody is called. The comment above that closing block states it plainly: the gesture closes with code 0 even when the response has no result or data key, or when the parsed list is empty.

That is the gap. The file already knows what "no orders" should look like, because onDataEmpty handles it. On page 0 with a list, a refresh empties the list, pushes it to the adapter and hides the refresh layout. A load more, or any load on a later page, shows the noMoreData toast. The gesture is finished with code 1, and loadingMore is set so that further load-more pulls are refused. A successful response that carries no orders bypasses all of that. For a refresh, the adapter keeps its previous data because setData is never called. For a load more, loadingMore is never set, so the user can keep pulling and the same empty page is requested each time, with no feedback beyond the gesture closing.

I want the no-orders case to go through onDataEmpty rather than grow a second copy of its logic inside onSuccess. onDataEmpty already encodes the page-0 rule, the autoLoad test and the loadingMore flag. If I duplicated those, the two paths would drift the first time someone touched one of them. Calling it with the same key also keeps the debug log line consistent.

The first subtlety is deciding what "no orders" means. I cannot test activity.cartList after the try block. When the response lacks a result or data key, cartList is never reassigned and still holds the previous page's list, which is usually non-empty. So I track the outcome explicitly. A local hasOrders flag is set to true inside the branch that already checks cartList != null && cartList.size() > 0. That branch is exactly the one that updates the adapter, so the flag means "this response put orders on screen." Every other way of finishing the try block without an exception means no orders.

The second subtlety is the exception path. A decode or JSON failure lands in the catch block, which finishes the gesture with code 1 and clears autoLoad. That is a failure, not an empty result. It must not turn into a noMoreData toast or set loadingMore, because a transient parse problem would then block load more until the next refresh. So I do not infer emptiness from hasOrders being false alone. I set a second local, noOrders, at the very end of the try block in place of the code-0 finishing. Nothing after that assignment can throw, so noOrders is true only when parsing completed and found nothing.

The third subtlety is autoLoad. onDataEmpty reads activity.autoLoad first, to decide whether a gesture is pending at all. If onSuccess cleared autoLoad before delegating, an automatic load with no gesture would be treated as a gesture, and refreshFinish or loadMoreFinish could be called on a layout that is not refreshing. So in the no-orders case the try block leaves autoLoad alone. onDataEmpty clears it itself at its end. The code-0 finishing and the autoLoad reset move into an else branch that runs only when hasOrders is true, so a response that does show orders behaves exactly as before.

I call onDataEmpty after the try/catch, not inside the try. If anything in onDataEmpty throws, for example the adapter being unready, it should not fall into onSuccess's catch and finish the gesture a second time. After delegating I return, because onDataEmpty already calls activity.showBody(). Without the return, showBody would run twice.

One more adjustment before delegating. onDataEmpty only clears the adapter on a refresh, and only shows the toast for a load more on page 0, when activity.cartList is non-null. A null list on page 0 falls through both branches silently. Gson returns null for a data value of "null", and CollectionParser may also return null. So if cartList is null at that point, I replace it with a new empty ArrayList<OrderCartBean>. ArrayList and OrderCartBean are already imported. This makes the page-0 refresh actually empty the adapter and the page-0 load more actually show the toast.

Here is an example under the present lines. Take a load more with pageNo 3 and unpaid orders, where result.data is "[]". Gson yields an empty list, the size check fails, and pageNo stays 3. loadMoreFinish(0) runs, autoLoad becomes false, showBody runs, and loadingMore keeps whatever value it had. The next pull requests again. Under the new lines, noOrders is true and onDataEmpty runs. Since pageNo is 3 it takes the else-if and shows the noMoreData toast. With autoLoad false and selectedPosition 2 it calls loadMoreFinish(1). Then showBody runs, autoLoad is cleared and loadingMore becomes true, so further load-more pulls stop.

Here is a second example: a pull-down refresh on page 0 whose response is a result object with no data key. Today cartList keeps the previous page's orders, refreshFinish(0) runs, and the old orders stay in the adapter. Under the new lines, cartList is that stale non-null list, so onDataEmpty clears it and calls setData with the empty list, true and lastRequestTimes. It notifies the adapter and hides the refresh layout. Then its second block clears again, calls setData with null times, hides the layout and calls refreshFinish(1). This is the same result as when the server explicitly reports an empty list. If pageNo were not 0 on a refresh, onDataEmpty would also show the noMoreData toast. That is its existing behaviour for server empties, and the activity probably resets pageNo before refreshing anyway.

One consequence a caller of the refresh layout will notice: a successful response without orders now finishes the gesture with code 1 instead of 0. onDataEmpty already uses that code for empty results, so the two empty paths now agree. A response with at least one order still finishes with 0, advances pageNo on load more, stores the request time and expands the groups as before. Nothing changes for onError. For selectedPosition -1 with no autoLoad, onDataEmpty finishes no gesture, which also matches its current handling.

The comments have to follow. The onSuccess comment claiming code 0 for missing keys and empty lists becomes false, so I replace it with one explaining the handoff and why autoLoad is left untouched. The new block after the catch explains the null-list replacement and that onDataEmpty does the finishing and showBody. The class header gains a sentence saying that a successful response without orders counts as an empty result. onDataEmpty's own comment notes that it also serves that case.

A test should pin down six cases. A load more returning an empty data array calls loadMoreFinish(1), shows the noMoreData toast, sets loadingMore to true and leaves pageNo unchanged. A refresh returning no data key empties the adapter and calls refreshFinish(1). An autoLoad response with an empty list calls no finish method, hides the refresh layout and clears autoLoad. A data value of "null" on a page-0 load more still shows the toast. A malformed message still takes only the catch path, with finish code 1 and loadingMore untouched. A non-empty response still finishes with code 0 and calls showBody exactly once.

@@ -4,7 +4,9 @@
  * listener writes selectedPosition to say which gesture is pending: 1 for pull-down refresh and 2
  * for load more, with -1 handled like a refresh. autoLoad marks a load that no gesture started, so
  * for it only the screen state changes. Success and empty results clear autoLoad, and empty
- * results also set loadingMore so that later load-more pulls stop requesting.
+ * results also set loadingMore so that later load-more pulls stop requesting. A successful
+ * response that carries no orders (no result or data key, or a null or empty list) is handled as
+ * an empty result.
  */
 package com.cytetor.activity.order;
 
@@ -40,6 +42,7 @@
 	@Override
 	public void onDataEmpty(String key) {
 		TemaiLog.logDebugWithTag("", "onDataEmpty:" + key);
+		// Also reached from onSuccess when a successful response carries no orders.
 		// On page 0 with a list, a refresh or unspecified load empties the list, pushes it to the
 		// adapter and hides the refresh layout, while a load more only reports that there is no
 		// more data.
@@ -115,6 +118,10 @@
 
 	@Override
 	public void onSuccess(String message, String key) {
+		// hasOrders marks a response that put orders on screen; noOrders marks one that parsed
+		// without an exception but carried none, so that it can be handled like onDataEmpty.
+		boolean hasOrders = false;
+		boolean noOrders = false;
 		try {
 			long requestTime = SystemClock.elapsedRealtime();// 记录这次加载成功的时间
 			// A decode or JSON failure drops into the catch block, which closes the gesture.
@@ -134,6 +141,7 @@
 					}
 
 					if (activity.cartList != null && activity.cartList.size() > 0) {
+						hasOrders = true;
 						// A refresh stores its time under page 0. A load more first advances
 						// pageNo, so moving from page 0 to 1 stores the time under key 1, and it
 						// passes false instead of true to the adapter.
@@ -159,15 +167,21 @@
 				}
 			}
 
-			// The gesture closes with code 0 even when the response has no result or data key, or
-			// when the parsed list is empty.
-			if (activity.selectedPosition == 1 && activity.refreshLayout != null) {
-				activity.refreshLayout.refreshFinish(0);
-			} else if (activity.selectedPosition == 2 && activity.refreshLayout != null) {
-				activity.refreshLayout.loadMoreFinish(0);
-
-			}
-			activity.autoLoad = false;
+			// A response with no result or data key, or whose list parses to nothing, carries no
+			// orders. It is handed to onDataEmpty once the try block is left, and autoLoad stays
+			// as it is so that onDataEmpty can still tell whether a gesture is pending. Only a
+			// response with orders closes the gesture with code 0 here.
+			if (!hasOrders) {
+				noOrders = true;
+			} else {
+				if (activity.selectedPosition == 1 && activity.refreshLayout != null) {
+					activity.refreshLayout.refreshFinish(0);
+				} else if (activity.selectedPosition == 2 && activity.refreshLayout != null) {
+					activity.refreshLayout.loadMoreFinish(0);
+
+				}
+				activity.autoLoad = false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +194,17 @@
 			activity.autoLoad = false;
 		}
 
+		if (noOrders) {
+			// onDataEmpty only empties the adapter and shows the no-more-data toast on page 0 when
+			// there is a list, so a null list is replaced by an empty one first. It finishes the
+			// gesture with code 1, clears autoLoad, sets loadingMore and calls showBody itself.
+			if (activity.cartList == null) {
+				activity.cartList = new ArrayList<OrderCartBean>();
+			}
+			onDataEmpty(key);
+			return;
+		}
+
 		activity.showBody();// 进行更新
 	}
 }
